Loading further pages of the image feed does not work properly. On page 2 and later, the new image posts are added to the feed list, but the list on screen is never told about them, so they probably do not appear. A later page that holds no image posts ends silently. A later page that comes back with a non-ok status or a count of 0 shows "No item found" and switches to the empty state over items the user is already looking at. Later pages should show their new rows, say "No more item found" when they add nothing, and keep the list already loaded.

Today the listener parses every post in the response, keeps those whose content_type is "Image", and appends them to feed.feedItems. What happens next depends on the page. Page 1 shuffles the list, builds a new StatusAdapter over feed.feedItems, sets it on feed.recyclerView and stops the spinner. It returns early if the list is non-empty and otherwise falls through to setEmptyState. Any later page only checks feed.feedItems.size(). Because the list is cumulative, that size is almost always non-zero after page 1, so the branch returns without doing anything visible.

That leaves three problems, all on pages after the first. First, the appended items never reach the screen. The adapter was handed feed.feedItems on page 1 and probably keeps that same list, but a RecyclerView adapter has to be notified of insertions before it draws them, and nothing notifies it. Second, the "No more item found" toast can only show when the whole list is empty. That is exactly the case where "more" is the wrong word, and it is never the case the user meets when scrolling past the last page. Third, the outer else branch does not look at the page at all. A page 3 with status other than "ok", or with count 0, toasts "No item found" and calls setEmptyState(feed, true) even though the earlier pages are already on screen.

The cause is that the code never measures what one page contributed. It only looks at the running total. So the main change is to record the list size before parsing and to count how many image items this page adds. With those two numbers, a later page can tell the adapter the exact range that was inserted, and it can tell "this page added nothing" apart from "the feed is empty".

I move the parsing loop into a helper that appends the image posts and returns how many it added. The field reads and the filter on "Image" stay exactly as they are. The helper throws JSONException, so any missing field still lands in the existing catch block with setRefreshing(false), the network check and setErrorState(true). That needs an import of org.json.JSONException next to the other org.json imports. A second helper handles showing appended rows. If feed.recyclerView already has an adapter, it calls notifyItemRangeInserted(firstNew, added). If it has none, for instance because page 1 failed to parse and never set one, it sets a new StatusAdapter over feed.feedItems so the rows are not lost.

I considered setting a fresh StatusAdapter on every page, as page 1 does. That would reset the scroll position to the top each time the user loads more, which defeats paging. notifyDataSetChanged on the existing adapter would work but redraws every row. The inserted range is known exactly, so the narrower call is the right one. Page 1 keeps its behaviour untouched: it still shuffles the whole list and sets a new adapter. Shuffling on later pages would reorder rows the user has already seen, so I leave that out.

Now the walk through the later-page outcomes in the new code. If the page added at least one item, the spinner is stopped, the range is shown and the method returns. If it added none, the spinner is stopped and "No more item found" is shown. The method then returns if the list still holds earlier items, and falls through to the empty state only if the list is truly empty, which is the same end state as today for that case. In the outer else, a page after the first with a non-empty list now stops the spinner, shows "No more item found" and returns. Page 1, or an empty list, still gets "No item found" and the empty state, so the first-load behaviour does not change. The storing of feed.postCount before the status check stays, and the class comment and the comment over the status check are updated to describe the later-page handling.

Two examples make the difference concrete. Say page 2 returns status "ok", count 20, with three Image posts and two others, after page 1 left ten items. Today the list grows to 13, nothing is notified, and the method returns, so the three rows are probably not drawn. With the change, firstNew is 10, added is 3, and the adapter receives notifyItemRangeInserted(10, 3). Now say page 3 returns status "error" with those 13 items on screen. Today the user sees "No item found" and the empty state. With the change the user sees "No more item found" and the 13 items remain.

Calling setRefreshing(false) on later pages is new. It is harmless if no spinner is running, and it stops one if the fragment starts a spinner for load-more. Whether the fragment does that still has to be checked, but the call is safe either way. The fragment constructs this listener with itself and the page number, and that constructor and its public fields stay as they are.

A test should feed a page-2 response into a fragment whose list already holds items and check that the adapter receives an insertion at the old size with the count of image posts. It should also cover a later page with only non-image posts, checking the "No more item found" toast and that the empty state is not set. A later page with a non-ok status should keep the list. A page-1 response with zero image posts should still reach setEmptyState.

@@ -9,11 +9,13 @@
 import com.android.volley.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Feed page response: only "Image" posts are kept. On page 1 the list is shuffled and shown with a
- * new StatusAdapter.
+ * new StatusAdapter. Later pages append to the shown list and notify the adapter of the new range;
+ * a later page that adds nothing reports "No more item found" and keeps the earlier items.
  */
 public class FeedPageListener implements Response.Listener<JSONObject> {
     public final ImageFeedFragment feed;
@@ -35,23 +37,10 @@
             JSONArray posts = response.getJSONArray("posts");
 
             // A non-ok status or a count of 0 both lead to "No item found" and the empty
-            // state.
+            // state, unless a later page arrives while earlier items are already shown.
             if (status.equals("ok") && feed.postCount > 0) {
-                for (int i = 0; i < posts.length(); i++) {
-                    JSONObject obj = posts.getJSONObject(i);
-                    String item_id = obj.getString("nid");
-                    String category_id = obj.getString("cat_id");
-                    String title = obj.getString("news_title");
-                    String image = obj.getString("news_image");
-                    String desc = obj.getString("video_url");
-                    String type = obj.getString("content_type");
-                    String category = obj.getString("category_name");
-                    String date = obj.getString("date");
-
-                    if (type.equals("Image")) {
-                        feed.feedItems.add(new StatusItem(item_id, category_id, title, desc, image, type, category, date));
-                    }
-                }
+                int firstNew = feed.feedItems.size();
+                int added = appendImagePosts(posts);
                 if (page == 1) {
                     Collections.shuffle(feed.feedItems);
                     StatusAdapter adapter = new StatusAdapter(feed.feedItems, feed.getActivity());
@@ -63,12 +52,21 @@
                         return;
                     }
                 } else {
-
+                    feed.setRefreshing(false);
+                    if (added > 0) {
+                        showAppended(firstNew, added);
+                        return;
+                    }
+                    Toast.makeText(feed.getContext(), "No more item found", Toast.LENGTH_SHORT).show();
+                    // Earlier pages stay on screen; only a truly empty list gets the empty state.
                     if (feed.feedItems.size() != 0) {
                         return;
                     }
-                    Toast.makeText(feed.getContext(), "No more item found", Toast.LENGTH_SHORT).show();
                 }
+            } else if (page > 1 && feed.feedItems.size() != 0) {
+                feed.setRefreshing(false);
+                Toast.makeText(feed.getContext(), "No more item found", Toast.LENGTH_SHORT).show();
+                return;
             } else {
                 Toast.makeText(feed.getContext(), "No item found", Toast.LENGTH_SHORT).show();
             }
@@ -84,4 +82,40 @@
             feed.setErrorState(true);
         }
     }
+
+    /**
+     * Appends every "Image" post of this page to the feed list and returns how many were added.
+     */
+    private int appendImagePosts(JSONArray posts) throws JSONException {
+        int added = 0;
+        for (int i = 0; i < posts.length(); i++) {
+            JSONObject obj = posts.getJSONObject(i);
+            String item_id = obj.getString("nid");
+            String category_id = obj.getString("cat_id");
+            String title = obj.getString("news_title");
+            String image = obj.getString("news_image");
+            String desc = obj.getString("video_url");
+            String type = obj.getString("content_type");
+            String category = obj.getString("category_name");
+            String date = obj.getString("date");
+
+            if (type.equals("Image")) {
+                feed.feedItems.add(new StatusItem(item_id, category_id, title, desc, image, type, category, date));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Shows the items a later page appended: the existing adapter is told about the inserted
+     * range, or a new StatusAdapter is set if no page has set one yet.
+     */
+    private void showAppended(int firstNew, int added) {
+        if (feed.recyclerView.getAdapter() == null) {
+            feed.recyclerView.setAdapter(new StatusAdapter(feed.feedItems, feed.getActivity()));
+        } else {
+            feed.recyclerView.getAdapter().notifyItemRangeInserted(firstNew, added);
+        }
+    }
 }
